The message window works out its text layout in a roundabout way. The wrapping step builds one newline-joined string, and the constructor then splits that string again just to count the lines. The wrapping loop also mixes paragraph handling with the per-character breaking. The same inset-a-rectangle arithmetic is written out twice. Each colour effect is created in one place and coloured somewhere else. The layout should be simpler to follow and keep its numbers in one place. Box size, wrapping, colours and the 2-pixel border must not change, so every existing message looks exactly as it does now.

Right now the constructor calls `wrap`, which turns the text into one string with a `'\n'` at every break. The constructor then splits that string with a limit of -1 and takes the length as the line count. So it builds the lines, glues them together, and pulls them apart again to learn how many there are. The comment about the -1 limit exists only because of that second split. It guards against a trailing empty line being dropped, which the wrap step never drops in the first place.

I want `wrap` to return the lines themselves, as a `List<String>` in drawing order. The count is then just `lines.size()`. The text handed to `dText` comes from joining the list with `'\n'`, so the string it draws is the same one as before.

To be sure the count does not move, I compare the two ways of producing it. The old builder adds a `'\n'` between paragraphs and one at every greedy break. Each paragraph always ends by appending its last `line`, even when that line is empty, so the count is the number of breaks plus paragraphs. The new code keeps `s.split("\n", -1)`, adds one entry per greedy break, and always adds the final line of each paragraph, empty or not. That gives the same total.

A text "AB\n" shows it. Today it wraps to "AB\n", which splits into ["AB", ""], so there are 2 lines and h = max(120, 2 × 28 + 32) = max(120, 88) = 120. With the list, the paragraphs are "AB" and "", each adds its final line, the size is 2, and the height is again 120. For an empty string, "".split("\n", -1) gives one empty paragraph, so both ways count 1 line. Five lines still give 5 × 28 + 32 = 172.

While I am in `wrap`, I split the per-paragraph loop into its own method, `wrapParagraph`. It takes the shared Paint, one paragraph free of newlines, `maxW`, and the output list. The greedy rule stays word for word: break only when `line` is non-empty and `p.measureText(line.toString() + c) > maxW`. That non-empty check is what lets a single over-wide character sit on its own line without stalling the loop, so its comment moves along with it unchanged. `wrap` then only sets up the Paint, splits into paragraphs, and collects the result. The Paint is still created once per `wrap` call at `TEXT_SIZE`, so the metrics caveat in its comment still holds.

For the join I write a small `joinLines` helper with a StringBuilder rather than reaching for `TextUtils.join` or `String.join`. The first would tie the result to the platform's text utilities, and under host-side tests those may be stubbed. The second depends on the API level the app targets. A five-line loop that puts `'\n'` between entries is plainly equal to what the old builder produced, and it needs no new dependency beyond `java.util.List` and `ArrayList`.

The second duplication is rectangle insetting. The text area is `box` shrunk by `PADDING` on every side, and the panel in `draw` is `box` shrunk by 2 on every side. Both are written as four-term `new RectF(...)` expressions. I add a static `inset(RectF r, float d)` that returns a new RectF with left and top increased by d and right and bottom decreased by d. The text area becomes `inset(box, PADDING)` and the panel becomes `inset(box, FRAME)`. The new constant `FRAME` is 2, so the border width is named once instead of appearing as a bare 2 four times. The comment in `draw` then speaks of `FRAME` rather than a literal. I keep the panel being built inside `draw` as it is now, so drawing behaves exactly as before.

The third spot is the colour effects. Each `DrawableColorEffect` is created in a field initializer, and its colour is set at the bottom of the constructor, away from the declaration. A tiny static `effect(int color)` factory creates the effect and sets its colour, so each field states its colour where it is declared. The three `setColor` calls leave the constructor. The colour is now set a little earlier, during field initialisation rather than at the end of the constructor. Nothing reads the effects before `draw`, so the order does not matter. The ARGB values are copied unchanged.

I also name the 120 floor as `MIN_H`, since it is a layout constant like `LINE_H` and `PADDING`. `Math.max(MIN_H, ...)` with a float constant gives the same float as `Math.max(120, ...)` did with an int literal. The example in that comment stays true and keeps its numbers.

Callers construct the message with `(area, text, sys)` and some read `getText()`. Neither changes. The `text` field still holds the unwrapped input with null turned into "". All the new helpers are private static, so there is nothing new for other classes to depend on.

A test should pin down that the wrapped string and the box height come out the same for a few shapes. Those are an empty string, a text ending in a newline, a blank paragraph in the middle, and a long unbroken run that forces greedy breaks. The padded text area should still sit `PADDING` inside the box, and the panel 2 pixels inside it.

@@ -15,6 +15,9 @@
 import jp.brironor.contents.common.view.drawable.DrawableText;
 import jp.brironor.contents.common.view.drawable.effect.DrawableColorEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * メッセージウィンドウ: area を暗くし、その中央に枠付きの文章を出す。長い行は枠の幅で折り返す。
  */
@@ -23,14 +26,16 @@
 	private static final float LINE_H = 28;
 	private static final float MARGIN = 20;
 	private static final float PADDING = 16;
+	private static final float FRAME = 2;
+	private static final float MIN_H = 120;
 
 	private final String text;
 	private final RectF area;
 	private final RectF box;
 	private final DrawableText dText;
-	private final DrawableColorEffect dim = new DrawableColorEffect();
-	private final DrawableColorEffect frame = new DrawableColorEffect();
-	private final DrawableColorEffect inner = new DrawableColorEffect();
+	private final DrawableColorEffect dim = effect(Color.argb(128, 0, 0, 0));
+	private final DrawableColorEffect frame = effect(Color.argb(240, 224, 224, 224));
+	private final DrawableColorEffect inner = effect(Color.argb(240, 24, 40, 72));
 
 	public DrawableMessage(RectF area, String text, AppSystem sys) {
 		super(new RectF(area));
@@ -38,52 +43,73 @@
 		this.text = text == null ? "" : text;
 		this.area = new RectF(area);
 		float w = area.width() - MARGIN * 2;
-		String wrapped = wrap(this.text, w - PADDING * 2);
-		// The -1 limit keeps trailing empty lines, so a text ending in a newline still counts that
-		// last line.
-		int lines = wrapped.split("\n", -1).length;
-		// The height has a floor of 120. For example, 3 lines give 84 + 32 = 116, which is raised
+		// wrap returns one entry per drawn line, blank paragraphs included, so a text ending in a
+		// newline still counts that last line.
+		List<String> lines = wrap(this.text, w - PADDING * 2);
+		// The height has a floor of MIN_H. For example, 3 lines give 84 + 32 = 116, which is raised
 		// to 120, while 5 lines give 172.
-		float h = Math.max(120, lines * LINE_H + PADDING * 2);
+		float h = Math.max(MIN_H, lines.size() * LINE_H + PADDING * 2);
 		box = new RectF(area.left + MARGIN, area.centerY() - h / 2, area.right - MARGIN, area.centerY() + h / 2);
-		dText = new DrawableText(new RectF(box.left + PADDING, box.top + PADDING, box.right - PADDING, box.bottom - PADDING));
-		dText.setText(wrapped);
+		dText = new DrawableText(inset(box, PADDING));
+		dText.setText(joinLines(lines));
 		dText.setTextSize(TEXT_SIZE);
 		dText.setTextColor(Color.WHITE);
 		dText.setTextAlign(0, 1);
-		dim.setColor(Color.argb(128, 0, 0, 0));
-		frame.setColor(Color.argb(240, 224, 224, 224));
-		inner.setColor(Color.argb(240, 24, 40, 72));
 	}
 
 	public String getText() {
 		return text;
 	}
 
-	/** 幅 maxW に収まるよう改行を入れる */
-	private static String wrap(String s, float maxW) {
+	/** 幅 maxW に収まるよう折り返し、描画される行を順に返す */
+	private static List<String> wrap(String s, float maxW) {
 		// Text is measured with a plain Paint at TEXT_SIZE. Wrapping is only accurate while
 		// DrawableText draws with matching metrics.
 		Paint p = new Paint();
 		p.setTextSize(TEXT_SIZE);
-		StringBuilder out = new StringBuilder();
-		String[] paras = s.split("\n", -1);
-		for (int i = 0; i < paras.length; i++) {
-			if (i > 0) out.append('\n');
-			StringBuilder line = new StringBuilder();
-			for (char c : paras[i].toCharArray()) {
-				// The break is character by character and greedy. The non-empty check means a
-				// single character wider than maxW still gets its own line, so the loop never
-				// stalls.
-				if (line.length() > 0 && p.measureText(line.toString() + c) > maxW) {
-					out.append(line).append('\n');
-					line.setLength(0);
-				}
-				line.append(c);
+		List<String> out = new ArrayList<>();
+		for (String para : s.split("\n", -1)) {
+			wrapParagraph(p, para, maxW, out);
+		}
+		return out;
+	}
+
+	/** 改行を含まない段落 para を折り返し、各行を out に足す */
+	private static void wrapParagraph(Paint p, String para, float maxW, List<String> out) {
+		StringBuilder line = new StringBuilder();
+		for (char c : para.toCharArray()) {
+			// The break is character by character and greedy. The non-empty check means a
+			// single character wider than maxW still gets its own line, so the loop never
+			// stalls.
+			if (line.length() > 0 && p.measureText(line.toString() + c) > maxW) {
+				out.add(line.toString());
+				line.setLength(0);
 			}
-			out.append(line);
+			line.append(c);
 		}
-		return out.toString();
+		// The last line is added even when empty, so a blank paragraph still takes up a line.
+		out.add(line.toString());
+	}
+
+	/** 行を改行でつなぐ */
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** r を四方から d だけ内側に縮めた矩形 */
+	private static RectF inset(RectF r, float d) {
+		return new RectF(r.left + d, r.top + d, r.right - d, r.bottom - d);
+	}
+
+	private static DrawableColorEffect effect(int color) {
+		DrawableColorEffect e = new DrawableColorEffect();
+		e.setColor(color);
+		return e;
 	}
 
 	@Override
@@ -95,8 +121,8 @@
 	public void draw(Canvas canvas) {
 		dim.draw(canvas, area);
 		frame.draw(canvas, box);
-		// The panel is inset by 2 on each side, so the frame shows as a 2-pixel border.
-		inner.draw(canvas, new RectF(box.left + 2, box.top + 2, box.right - 2, box.bottom - 2));
+		// The panel is inset by FRAME on each side, so the frame shows as a FRAME-pixel border.
+		inner.draw(canvas, inset(box, FRAME));
 		dText.draw(canvas);
 	}
 
